The gas station map always draws at most 19 stations, and that limit is fixed in the drawing loop. A screen that wants a tighter map, such as only the nearest handful, cannot ask for it. A screen that wants every station in a longer list cannot ask for that either. Callers creating the fragment should be able to choose how many stations from the list are drawn. Leaving out the choice, or giving a value below 1, must keep today's 19-station behaviour. Existing ways of creating the fragment must keep working unchanged.

The drawing loop in workWithGrantedPermission counts every station in mPois with maxNum and only draws a station while `maxNum < 20`. So the first 19 stations in list order become markers and feed the bounds builder, and the rest are skipped. The number 19 shows up only as the literal 20 in that comparison. The method's Javadoc and the comment above the counter both describe it, but nothing outside the class can influence it. That is the gap: the limit is a real product decision about how cluttered the map gets, yet it is frozen in the loop.

The fragment already has a channel for caller-supplied configuration. newInstance packs the station list into the arguments Bundle under ARG_GAS, and onCreate reads it back. Arguments survive fragment recreation, so a limit passed the same way also survives rotation and process death without extra work. I will add a second key, ARG_MAX_STATIONS, and a two-argument newInstance overload that stores an int under it. onCreate will read that int into a field, mMaxStations, and the loop will compare against the field instead of the literal.

I considered putting the 19 in a public constant and letting callers change it, but a static would be shared by every instance and would not survive recreation as a per-fragment choice. A setter would have the same recreation problem, because a fragment rebuilt by the framework would lose the value. The Bundle route is the one the class already uses for its only other input, so it fits.

Backward compatibility matters here. The existing one-argument newInstance stays exactly as it is, so its Bundle holds no limit key. onCreate reads the key with getInt(ARG_MAX_STATIONS, DEFAULT_MAX_STATIONS), so a missing key yields 19. The comparator activity creates the fragment with the plain constructor. When arguments are null, onCreate skips the whole block, and the field initialiser `mMaxStations = DEFAULT_MAX_STATIONS` keeps the default. Both paths therefore draw the same stations as today.

The new overload builds on the old one. It calls newInstance(stations), then puts the int into fragment.getArguments(). That Bundle is guaranteed non-null because the one-argument version just set it. This keeps the station-list packing in one place.

A limit of 0 or a negative number makes no sense for this screen. With 0 nothing would be drawn, the bounds builder would be empty, and unless "myPosition" were present, build() would throw and only the "No stations near" log would result. I treat any value below 1 as a request for the default. onCreate clamps with `maxStations > 0 ? maxStations : DEFAULT_MAX_STATIONS`, and the overload's Javadoc says so. There is no upper cap. If a caller passes a limit larger than the list, every station is drawn.

In the loop I keep the existing shape: maxNum still increments for every station, and the test becomes `maxNum <= mMaxStations`. With the default, `maxNum <= 19` admits exactly the stations `maxNum < 20` admitted, so the 19th is drawn and the 20th is not. The loop still walks the rest of the list without drawing. Breaking out early would be a separate tidy-up, and the comment already documents that behaviour, so I leave it. The comment above the counter and the Javadoc on workWithGrantedPermission both mention 19 as if it were fixed. I reword them to name mMaxStations and keep 19 as the default example, so they stay true.

Two examples. Take a list of 30 stations created with newInstance(stations, 10). Today there is no way to express the 10, and 19 markers are drawn. With the new code, maxNum runs 1 to 30, stations 1 to 10 pass `maxNum <= 10`, and 10 markers are drawn and framed. Now take the same 30 stations created with newInstance(stations, 0). The clamp turns 0 into 19, so 19 markers are drawn, as before. A 12-station list with a limit of 50 draws all 12.

Other parts of the file need no change. The marker click listener scans all of mPois by position, and only drawn stations have markers to tap, so it is unaffected. The "myPosition" handling and camera padding stay as they are, and so does the permission flow that leads into workWithGrantedPermission from either onMapReady or onRequestPermissionsResult.

A test should pin down four cases. The one-argument factory and a fragment without arguments both yield a limit of 19. The two-argument factory stores and restores the given limit. Values of 0 and -3 fall back to 19. Drawing with limit N over a list longer than N produces exactly N markers, namely the first N in list order, and only those contribute to the camera bounds.

@@ -58,11 +58,23 @@
      * Bundle key under which newInstance stores the station list and onCreate reads it back.
      */
     private static final String ARG_GAS = "stations_list";
+    /**
+     * Bundle key under which the optional station limit is stored; onCreate reads it back.
+     */
+    private static final String ARG_MAX_STATIONS = "max_stations";
+    /**
+     * Number of stations drawn when no limit, or a limit below 1, is given.
+     */
+    private static final int DEFAULT_MAX_STATIONS = 19;
 
     /**
      * Stations to draw; it stays null when the fragment is created without arguments.
      */
     private ArrayList<PetrolStationSite> mPois;
+    /**
+     * Most stations drawn on the map, in list order; later stations in the list get no marker.
+     */
+    private int mMaxStations = DEFAULT_MAX_STATIONS;
     MapView mapView;
     View mRootView;
     GoogleMap mMap;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * onCreate and the map code read the elements as PetrolStationSite.
+     * onCreate and the map code read the elements as PetrolStationSite. No limit is stored, so
+     * the default of 19 stations is drawn.
      */
     public static GasCompMapFragment newInstance(ArrayList<PetrolStationSite> stations) {
         GasCompMapFragment fragment = new GasCompMapFragment();
@@ -86,14 +99,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(stations), but draws at most maxStations of them, in list order. A
+     * value below 1 falls back to the default of 19 stations.
+     */
+    public static GasCompMapFragment newInstance(ArrayList<PetrolStationSite> stations, int maxStations) {
+        GasCompMapFragment fragment = newInstance(stations);
+        fragment.getArguments().putInt(ARG_MAX_STATIONS, maxStations);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initializes the Maps SDK before the map or BitmapDescriptorFactory are used; onMapReady
         // repeats the same call.
         MapsInitializer.initialize(getContext());
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mPois = (ArrayList<PetrolStationSite>) getArguments().getSerializable(ARG_GAS);
+            // A missing or non-positive limit keeps the default, so fragments built by the
+            // one-argument newInstance draw as many stations as before.
+            int maxStations = getArguments().getInt(ARG_MAX_STATIONS, DEFAULT_MAX_STATIONS);
+            mMaxStations = maxStations > 0 ? maxStations : DEFAULT_MAX_STATIONS;
+        }
     }
 
     @Override
@@ -173,20 +201,20 @@
     }
 
     /**
-     * Draws at most 19 stations and moves the camera to frame them. It also runs after a denied
-     * permission request, from onRequestPermissionsResult, in which case the location layer stays
-     * off.
+     * Draws at most mMaxStations stations (19 unless newInstance was given another limit) and
+     * moves the camera to frame them. It also runs after a denied permission request, from
+     * onRequestPermissionsResult, in which case the location layer stays off.
      */
     private void workWithGrantedPermission() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // maxNum counts every station, so the test below admits only the first 19. The 19th
-        // station gives maxNum 19 and is drawn; the 20th gives 20 and is skipped along with all
-        // later ones, though the loop still walks the whole list.
+        // maxNum counts every station, so the test below admits only the first mMaxStations.
+        // With the default of 19, the 19th station gives maxNum 19 and is drawn; the 20th gives
+        // 20 and is skipped along with all later ones, though the loop still walks the whole list.
         int maxNum = 0;
         int image;
         for (PetrolStationSite p : mPois) {
             maxNum += 1;
-            if (maxNum < 20) {
+            if (maxNum <= mMaxStations) {
 
                 // Maps the station's brand string to its marker drawable. Matching is exact and
                 // case-sensitive, so any other value, including a known brand in different case,
